The hide-apps screen shows two potentially long lists of installed apps: the hidden ones and the ones that can still be hidden. The adapter behind both lists can only show exactly the list it is given, so a user with many apps must scroll to find the one they want. The adapter should be able to narrow its rows to apps whose displayed name contains some search text, ignoring case. It should keep the full list so that changing or clearing the text brings rows back without the screen resubmitting anything. With no search text set, behaviour must stay exactly as it is now.

Today the adapter is a thin ListAdapter. Whatever list the fragment passes to submitList goes straight to the ListAdapter's differ. onBindViewHolder then reads each row with getItem(position) and shows the app icon, the label from getLabelShow, and the mode-dependent button. The class comment says so directly: the data arrives with submitList rather than being held here. That is exactly why a search cannot be added from the outside without friction. The fragment would have to keep its own copy of every app list, filter it, and resubmit on every keystroke. It would have to do that twice, because it builds two adapters, one with DEFAULT_FLAG and one with mode 1. The rule for which row matches a query belongs with the rows, so I want the adapter itself to own it.

The plan is to keep the full submitted list in a private field and hold an optional search query. Whatever is handed to the ListAdapter's own submitList is the full list passed through a filter. ListAdapter's submitList(List) and submitList(List, Runnable) are both public and overridable. I override both so that callers using either form get the same treatment. Each override stores a copy of the incoming list and then calls the super version with the filtered result, and the two-argument form passes its commit callback on unchanged. The one-argument super method goes straight to the differ and does not route through the two-argument override, so nothing gets stored or filtered twice.

A public setQuery method changes the query and resubmits the stored list through the filter. No new list from the fragment is needed. Because this goes through the differ, narrowing and widening the results animate the same way as any other list update. AppHiddenDiffCallback decides what counts as the same row, as it does now.

I considered implementing android.widget.Filterable instead. That brings a background Filter with performFiltering and publishResults, plus its own threading. ListAdapter already diffs on a background thread, and a substring check over a list of installed apps is cheap. The extra machinery buys nothing here. It would also push callers toward getFilter().filter(...) rather than one plain method, which does not fit how the fragment already talks to the adapter. A plain method that calls super.submitList is the smallest thing that works.

Matching lower-cases both the label and the query with Locale.ROOT and checks whether the label contains the query. A fixed locale keeps the comparison stable no matter what locale the device runs in. The query is trimmed first. If it is null or blank after trimming, I store null, meaning no filter, and every stored item passes. getLabelShow is passed to setText today, so it is probably a String or CharSequence. I read it into a CharSequence and call toString, and treat a null label as not matching. That way an app without a label does not crash the filter while a query is active. I also expose getQuery, which returns the normalised query or null. A screen rebuilding its search field can then tell whether a filter is in effect.

Some edge cases. With no query, the filter returns a fresh copy of the stored list, so visible content is the same as before. One difference: ListAdapter skips submitting the very same list instance twice, and since a new ArrayList is now always passed, the differ runs. The differ finds nothing changed, so the visible rows are unchanged. submitList(null) used to clear the list. Now it stores an empty list and submits an empty filtered list, which still shows no rows, and a later setQuery cannot resurrect old items. The stored list is a defensive copy, so if the fragment later mutates the list it passed in, the adapter's full list is not silently changed underneath it. Positions in onBindViewHolder refer to the filtered list, and getCurrentList on the adapter returns the filtered rows. That is correct for a click handler, because the item passed to actionListener is the item in the tapped row.

Two examples. Suppose the submitted list has apps labelled "Camera", "Calendar" and "Maps", and nobody calls setQuery. Today three rows show in that order. With the new code the query is null, so the filter keeps all three in the same order and three identical rows show. Now call setQuery(" CA "). The trimmed, lower-cased query is "ca". "camera" and "calendar" contain it and "maps" does not, so two rows show, Camera then Calendar. Calling setQuery("") or setQuery(null) brings Maps back without any new submitList from the fragment.

Besides the new fields and methods, a few places need updating. The class comment's claim that data is not held here becomes false and must describe the stored list and the filter. The comment in onBindViewHolder that getItem reads the list most recently submitted also becomes misleading and should say it reads the filtered rows. The methods need java.util.ArrayList, List and Locale, and androidx.annotation.Nullable to mark the nullable parameters. It sits beside the NonNull import already in use. The constructor, mode handling, view binding and click wiring stay as they are. Both existing constructor calls in the fragment compile and behave the same, because no query is set until the fragment calls setQuery.

A test should pin down a few behaviours. Without setQuery, getCurrentList must equal the submitted items in order. A query must match case-insensitively and ignore surrounding whitespace. A blank query must restore the full list. A submitList after a query must apply the current query to the new items. Mutating the caller's list after submission must not change what the adapter shows. The two-argument submitList must still invoke its callback once the filtered list has been committed.

@@ -1,8 +1,9 @@
 /*
  * Shows applications in a RecyclerView list where each row has the app icon, its display label and
  * a button whose icon depends on mode; tapping the button passes that row's ItemApplication to
- * actionListener. Rows are diffed by AppHiddenDiffCallback through ListAdapter, so the data
- * arrives with submitList rather than being held here. onCreateViewHolder inflates item_app_hidden
+ * actionListener. Rows are diffed by AppHiddenDiffCallback through ListAdapter. The data arrives
+ * with submitList; the adapter keeps that full list and shows only the rows whose label contains
+ * the current search query, if one is set. onCreateViewHolder inflates item_app_hidden
  * and wraps its three child views in a CustomWidgetBinding kept by AppHiddenViewHolder.
  * onBindViewHolder reads the adapter back from the holder to choose the button icon and wire the
  * listener.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +34,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class AppHiddenAdapter extends ListAdapter<ItemApplication, AppHiddenViewHolder> {
 
     /**
@@ -46,10 +52,59 @@
      */
     public final int mode;
 
+    /** Copy of the list last handed to submitList, before the search query is applied. */
+    private List<ItemApplication> allItems = new ArrayList<>();
+
+    /** Trimmed, lower-cased search text, or null when every submitted item is shown. */
+    @Nullable
+    private String query;
+
     public AppHiddenAdapter(int mode, Function1<ItemApplication, Unit> actionListener) {
         super(new AppHiddenDiffCallback());
         this.mode = mode;
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Shows only rows whose display label contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every submitted item again.
+     */
+    public void setQuery(@Nullable String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        super.submitList(filter(allItems));
+    }
+
+    /** Returns the trimmed, lower-cased search text, or null when no filter is in effect. */
+    @Nullable
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void submitList(@Nullable List<ItemApplication> list) {
+        allItems = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        super.submitList(filter(allItems));
+    }
+
+    @Override
+    public void submitList(@Nullable List<ItemApplication> list, @Nullable Runnable commitCallback) {
+        allItems = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        super.submitList(filter(allItems), commitCallback);
+    }
+
+    private List<ItemApplication> filter(List<ItemApplication> source) {
+        if (query == null) {
+            return new ArrayList<>(source);
+        }
+        List<ItemApplication> result = new ArrayList<>();
+        for (ItemApplication item : source) {
+            CharSequence label = item.getLabelShow();
+            if (label != null && label.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
     @NonNull
     @Override
@@ -82,7 +137,7 @@
     @Override
     public void onBindViewHolder(@NonNull AppHiddenViewHolder holder, @SuppressLint("RecyclerView") int position) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
-        // getItem reads from the list most recently submitted to the ListAdapter.
+        // getItem reads from the filtered rows: the submitted items that match the current query.
         final ItemApplication itemApp = getItem(position);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemApp, "getItem(...)");
         final ItemApplication item = itemApp;
